A Redis data source always hands out connections without choosing a logical database, so two applications or environments that share one Redis server also share one set of keys unless every caller switches by hand after each borrow. We want to be able to assign a Redis source its own logical database, so that every connection it gives out is already on it. Sources with nothing assigned must behave as today. A negative index, or assigning one to a MongoDB source, should be refused at once, and a failed switch must not use up a pooled connection. Reading the value from configuration is separate work.

Today getJedis takes a connection from jedisPool, authenticates it with the stored password and returns it. Nothing in between says which logical database the connection should be on, and the source keeps only redisUrl and redisPort as its description of the server. A fresh connection is therefore on database 0, because that is where a Redis server puts every new client.

That is awkward as soon as one server serves more than one purpose. Suppose two sources point at the same host and port, one for sessions and one for counters. Under the present lines, both return a connection on database 0, so a key called "42" written through one is the same key seen through the other. The only way out is for each caller to issue its own select after each borrow, and one forgotten call silently reads or writes the wrong keys. The MongoDB side has less of this problem, since ConnectionManager passes a name to getMongoDB.

I want the choice to belong to the source, because the callers ask for a connection by source and should not have to know the index. ConnectionManager calls getJedis with no arguments, so keeping that signature means it benefits without being touched. An accessor taking an index per call would push the number back out to every caller, which is the situation I am trying to end.

For assigning the value I prefer a package-private setter, setRedisDatabase, over another constructor argument. The class already has addAliasName as a way of configuring a source after it is built, and DataSourceManager uses it that way. The Redis constructor that DataSourceFactory calls stays as it is, and the factory can call the setter once it has a value to pass. Until it does, nobody gets a different database, so the configuration side can follow on its own.

Another route is to give the index to the JedisPool and let the pool do the switching. I decide against that because the password is sent in getJedis, after the pool has already handed the connection over. On a server that requires a password, a select issued by the pool while it prepares the connection would come too early and be rejected. Moving the password into the pool as well would change how and when authentication failures surface, which is more than this needs. Selecting directly after auth keeps the order right.

The select has to happen on every borrow, not just once per connection. Connections are reused, and a caller may have moved one elsewhere before returning it. The pool probably puts a reused connection back on its own default database, which would also undo an earlier switch. Selecting each time gives the right result whichever of these happens, at the cost of one extra round trip for sources that have a database assigned.

Sources without an assignment should not pay that cost or see any difference, so I need a way to tell "not set" from "database 0". I use NO_DATABASE, with the value -1, as the initial state of redisDatabase, and skip the select while it holds. An explicit 0 is then a real choice: such a source does send the select. With the setter given 3, the next getJedis returns a connection on database 3, where the present lines would have returned it on 0.

Because -1 is reserved and Redis has no negative databases, the setter refuses anything below zero. Passing -1 throws an IllegalArgumentException reading "Redis database index must not be negative: -1". On a MongoDB source there is no pool, so the setting could never take effect, and I would rather fail with an IllegalStateException naming the source than accept it silently. I do not check an upper bound, since the number of databases is a server setting that the client does not know. The setter is synchronized like getJedis, so a change is visible to the next borrow; connections already handed out stay where they are.

That leaves an index that is too high for the server. Assigning 99 on a server with 16 databases passes the setter and fails at the select. At that moment the connection has been borrowed but the caller never receives it, so nobody could return it, and repeated calls would drain the pool. I therefore close the Jedis, which gives it back to its pool, and rethrow the same exception. This relies on close returning pooled connections, as it does in the Jedis releases I expect here; the version in the build is worth checking. The auth call keeps its present failure behaviour.

Tests should pin down four things against a real server: an unassigned source still lands on database 0, an assigned one lands on its index even after a caller has selected another and returned the connection, the two refusals throw as described, and with a pool limited to one connection, repeated calls with an index that is too high keep failing with the server's error rather than with an exhausted pool.

@@ -3,6 +3,8 @@
  * it, and offers the same alias and name-map lookups as the JDBC source. The Mongo constructor
  * logs in with SCRAM-SHA-1 credentials against dbName when a user is given, otherwise it connects
  * without credentials. The Redis constructor builds a JedisPool from host, port and pool config.
+ * A Redis source can also be assigned a logical database, which every Jedis it hands out is
+ * switched to; until one is assigned, no database is selected.
  * Only the accessor that matches the constructor used has a client to work with.
  */
 package com.evdedex.sql;
@@ -32,6 +34,9 @@
 	private String dbName;
 	private String redisUrl;
 	private int redisPort;
+	// Marks a Redis source without an assigned database; 0 will not do, as it is a valid index.
+	private static final int NO_DATABASE = -1;
+	private int redisDatabase = NO_DATABASE;
 	String user="";
 	String password="";
 	JedisPoolConfig config;
@@ -90,13 +95,26 @@
 
 	/**
 	 * Synchronized on the instance, so borrows from the pool happen one at a time; each borrowed
-	 * Jedis is authenticated with the stored password before it is handed out.
+	 * Jedis is authenticated with the stored password before it is handed out. If a database is
+	 * assigned to this source, the Jedis is switched to it on every borrow, because a pooled
+	 * connection may have been left on another one. When the server refuses the switch, its
+	 * exception is passed on and the connection goes back to the pool.
 	 */
 	public synchronized Jedis getJedis(){
 		Jedis jedis=null;
 		
 		jedis=jedisPool.getResource();
 		jedis.auth(this.password);
+		// Must come after auth, a protected server rejects the select before it.
+		if(redisDatabase!=NO_DATABASE){
+			try {
+				jedis.select(redisDatabase);
+			} catch (RuntimeException e) {
+				// The caller never gets this Jedis, so it has to be given back here.
+				jedis.close();
+				throw e;
+			}
+		}
 		return jedis;
 	}
 
@@ -123,6 +141,27 @@
 		aliases.add(name);
 	}
 
+	/**
+	 * Assigns the logical Redis database that connections from this source work on. It applies
+	 * to every Jedis borrowed from now on; those already handed out stay where they are.
+	 *
+	 * The highest index depends on the server's configuration and is not checked here, an index
+	 * that is too high makes getJedis fail.
+	 *
+	 * @param database index of the database, 0 or higher
+	 * @throws IllegalStateException if this is not a Redis source
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	synchronized void setRedisDatabase(int database) {
+		if (jedisPool == null) {
+			throw new IllegalStateException("Data source " + name + " is not a Redis source");
+		}
+		if (database < 0) {
+			throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+		}
+		this.redisDatabase = database;
+	}
+
 	public String getConnectionName() {
 		return name;
 	}
